A stored stock adjustment session whose item count is not one of the known codes 0 to 6 loads with no status at all, while a stock take from the API with a missing or unfamiliar status is reported as "NEW". The same screens can receive details from both sources, so one kind of record can turn up with a blank status. A session with an unknown code should read "NEW" too. The type and status wording should also be settled once for both sources, so they cannot drift apart again. Every other type and status result stays as it is.

The mapper produces the same kind of object from two sources, and both methods begin by turning the source's type and status into display strings. toDetail compares enum values from a StockTake. fromRecord compares numbers from a StockAdjustmentSession: the page count stands for the type and the item count for the status. The strings on both sides are meant to be the same vocabulary, but each method spells them out in its own chain of comparisons.

The defect is in how the two status chains start. In toDetail the variable begins as "NEW", so a null status or one outside the six listed constants still ends up with a usable value. In fromRecord the variable begins as null, and "NEW" is assigned only when the item count is exactly 0. Any count outside 0 to 6 matches no branch, and the null goes straight through to the detail.

Take a session with an item count of 7. Under the present lines the comparisons with 4, 2, 3, 6, 5, 1 and 0 all fail, so status is null when the builder receives it. A StockTake whose status is null, which is the nearest equivalent on the API side, comes out as "NEW". With the change, 7 is read as no known status, and the shared wording turns that into "NEW" as well.

A session with an item count of 6 shows that the ordinary path is unaffected. Today it hits the fourth comparison and gives "PENDING". Afterwards the code 6 is read as StockTakeStatus.PENDING, and the wording for that constant is "PENDING". A count of 0 gives "NEW" before and after, although it now gets there through the fallback and not through a branch of its own.

This matters because the two kinds of detail meet in the same code. AdjustmentListPresenter adds the result of fromRecord to one list and the result of toDetail to another, and StockAdjustmentPresenter calls both methods and holds each result as an AdjustmentDetail. Code at that level has no good reason to expect that one source always fills the status and the other sometimes does not.

The smallest repair would be to start the variable in fromRecord at "NEW". That cures the symptom, but it leaves two independent lists of the same words with two independent defaults, which is the arrangement that allowed this difference in the first place. I prefer that the fallback exists once, so that neither method can have its own opinion about it.

The enums that toDetail already uses are the natural meeting point. fromRecord can read its stored number as a StockTakeType or StockTakeStatus, and from there on both methods ask the same question: what is the display text for this constant? That splits the work into two small concerns, what a stored code means and how a value is worded, and only the first belongs to sessions alone.

I considered a table of strings indexed by the item count instead. It would be shorter for the stored side, but it would do nothing for the API side, which has no numbers, and it would need its own bounds check for values such as -1 or 7. Relying on enum ordinals is worse still. The stored numbers are a saved format, and tying them to declaration order would let a reordered enum silently change what old sessions mean. Explicit comparisons keep every pairing written down.

Code 0 needs a decision. The present lines never refer to an enum constant for a new stock take, only to the string "NEW", so I do not want to assume that such a constant exists under that name. Reading 0 as null is enough, because null is already the case that is worded as "NEW". The cost is that 0 and an unknown code cannot be told apart after the first step, but both are supposed to give the same text, so nothing is lost. A comment should say so, or someone will think 0 has been forgotten.

The type gets the same treatment, but with no change in results. A page count of 1 is "Stock Adjustment", 2 is "Stock Revaluation" and 0 is "Stock Take", and any other count gives null, just as a null or unlisted type does in toDetail. For instance, a page count of 3 stays null. I am not inventing a default type: the two sources already agree that an unknown type has no text, and claiming a particular one would be misleading. Here 0 is a real constant, STOCK_TAKE, so it must not be folded into the unknown case the way the status code 0 is.

The approval state stays where it is. On the stored side it is not a numeric code but a title that is matched ignoring case, so there is no number to translate, and an unmatched value is null from either source. It has no disagreement to cure, and pulling it in would widen the work without changing any outcome.

There is a fair objection that "NEW" is a guess for a code nobody recognises. It is, but it is the guess toDetail already makes for an unfamiliar enum value, and a detail with no status is not more honest to a reader who just sees a blank. The one thing I would still check is whether any screen or filter deliberately treats a null status as special. Probably none does, since details from the API never carry one, but it is the only way a caller could notice this beyond the intended difference.

Compatibility is otherwise simple. Both public methods keep their names, parameters and return type, and the new pieces can be private and static because they need no state, which fits a class whose instances are meant to be shared. The stored numbers keep their meaning and nothing is written back. The helpers that read codes take the session itself and compare the getters exactly as today, so whatever numeric type those getters return continues to work. The class comment and the comments beside both status blocks need rewording, particularly the one that says any other count leaves status null.

A test should pin the whole table, because moving the pairings is where a slip could hide. For item counts 0 to 6 I expect NEW, SAVED, CONFIRMED, COMPLETED, CANCELLED, POSTED and PENDING in that order, and for 7 and -1 I expect "NEW". Page counts 0, 1 and 2 should give the three type texts and 3 should give null. On the API side, each of the six listed statuses should keep its text, a null status should give "NEW" and a null type should stay null. The cases with 7 and -1 are the ones that fail against the present lines.

@@ -1,8 +1,10 @@
 /*
  * Builds AdjustmentDetail objects from two sources: a StockTake from the adjustment API (toDetail)
  * and a locally stored StockAdjustmentSession (fromRecord). Each method first turns the source's
- * type, status and approval state into fixed display strings. It then copies the other values into
- * an AdjustmentDetail builder and builds it, passing the two line lists to AdjustmentLineMapper
+ * type, status and approval state into fixed display strings. Type and status are worded in one
+ * place for both sources: fromRecord first reads its stored codes as the StockTake enum values.
+ * Each method then copies the other values into an AdjustmentDetail builder and builds it, passing
+ * the two line lists to AdjustmentLineMapper
  * and AdjustmentItemMapper. The class keeps no state, so one instance can be shared and its
  * methods called in any order.
  */
@@ -26,32 +28,11 @@
     public AdjustmentDetail toDetail(String adjustmentId, StockTake from) {
         if (from == null) return null;
 
-        // Enum values are compared by reference, so a null or unlisted type leaves stockTakeType
-        // null; STOCK_TAKE, for example, becomes "Stock Take".
-        String stockTakeType = null;
-        if (StockTake.StockTakeType.STOCK_ADJUSTMENT == from.getStockTakeType())
-            stockTakeType =  "Stock Adjustment";
-        else if (StockTake.StockTakeType.STOCK_REVALUATION == from.getStockTakeType())
-            stockTakeType =  "Stock Revaluation";
-        else if (StockTake.StockTakeType.STOCK_TAKE == from.getStockTakeType())
-            stockTakeType =  "Stock Take";
-
-
-        // Unlike the type and approval strings, status falls back to "NEW": a null status, or one
-        // outside the six listed values, is reported as NEW, while POSTED becomes "POSTED".
-        String status = "NEW";
-        if (StockTake.StockTakeStatus.CANCELLED == from.getStatus())
-            status =  "CANCELLED";
-        else if (StockTake.StockTakeStatus.CONFIRMED == from.getStatus())
-            status =  "CONFIRMED";
-        else if (StockTake.StockTakeStatus.COMPLETED == from.getStatus())
-            status =  "COMPLETED";
-        else if (StockTake.StockTakeStatus.PENDING == from.getStatus())
-            status =  "PENDING";
-        else if (StockTake.StockTakeStatus.POSTED == from.getStatus())
-            status =  "POSTED";
-        else if (StockTake.StockTakeStatus.SAVED == from.getStatus())
-            status =  "SAVED";
+        String stockTakeType = describeType(from.getStockTakeType());
+
+
+        // Unlike the type and approval strings, status is never null: it falls back to "NEW".
+        String status = describeStatus(from.getStatus());
 
 
         // A null or unlisted approval status leaves approvalStatus null; REJECTED, for instance,
@@ -127,35 +108,12 @@
     public AdjustmentDetail fromRecord(StockAdjustmentSession from) {
         if (from == null) return null;
 
-        // The page count selects the type: 0 gives "Stock Take", 1 "Stock Adjustment" and 2 "Stock
-        // Revaluation"; any other count leaves it null.
-        String stockTakeType = null;
-        if (1 == from.getPageCount())
-            stockTakeType =  "Stock Adjustment";
-        else if (2 == from.getPageCount())
-            stockTakeType =  "Stock Revaluation";
-        else if (0 == from.getPageCount())
-            stockTakeType =  "Stock Take";
-
-
-        // The item count selects the status for the values 0 through 6; for example 6 gives
-        // "PENDING" and 0 gives "NEW". Any other count leaves status null, unlike toDetail, which
-        // falls back to "NEW".
-        String status = null;
-        if (4 == from.getItemCount())
-            status =  "CANCELLED";
-        else if (2 == from.getItemCount())
-            status =  "CONFIRMED";
-        else if (3 == from.getItemCount())
-            status =  "COMPLETED";
-        else if (6 == from.getItemCount())
-            status =  "PENDING";
-        else if (5 == from.getItemCount())
-            status =  "POSTED";
-        else if (1 == from.getItemCount())
-            status =  "SAVED";
-        else if (0 == from.getItemCount())
-            status =  "NEW";
+        // The page count selects the type; an unknown count leaves it null.
+        String stockTakeType = describeType(storedType(from));
+
+
+        // The item count selects the status; an unknown count falls back to "NEW", as in toDetail.
+        String status = describeStatus(storedStatus(from));
 
 
         // The title is matched ignoring case and normalised, so "APPROVED" and "approved" both
@@ -219,4 +177,77 @@
 
         return builder.build();
     }
+
+
+    /**
+     * Words a type for display, whichever source it came from. A null or unlisted type gives null;
+     * STOCK_TAKE, for example, becomes "Stock Take".
+     */
+    private static String describeType(StockTake.StockTakeType type) {
+        if (StockTake.StockTakeType.STOCK_ADJUSTMENT == type)
+            return "Stock Adjustment";
+        else if (StockTake.StockTakeType.STOCK_REVALUATION == type)
+            return "Stock Revaluation";
+        else if (StockTake.StockTakeType.STOCK_TAKE == type)
+            return "Stock Take";
+        return null;
+    }
+
+
+    /**
+     * Words a status for display, whichever source it came from. A null status, or one outside the
+     * six listed values, is reported as "NEW", so a detail always has a status.
+     */
+    private static String describeStatus(StockTake.StockTakeStatus status) {
+        if (StockTake.StockTakeStatus.CANCELLED == status)
+            return "CANCELLED";
+        else if (StockTake.StockTakeStatus.CONFIRMED == status)
+            return "CONFIRMED";
+        else if (StockTake.StockTakeStatus.COMPLETED == status)
+            return "COMPLETED";
+        else if (StockTake.StockTakeStatus.PENDING == status)
+            return "PENDING";
+        else if (StockTake.StockTakeStatus.POSTED == status)
+            return "POSTED";
+        else if (StockTake.StockTakeStatus.SAVED == status)
+            return "SAVED";
+        return "NEW";
+    }
+
+
+    /**
+     * Reads the session's page count as a type. The numbers are a stored format and must keep
+     * their meaning. Any count other than 0, 1 or 2 gives null.
+     */
+    private static StockTake.StockTakeType storedType(StockAdjustmentSession from) {
+        if (1 == from.getPageCount())
+            return StockTake.StockTakeType.STOCK_ADJUSTMENT;
+        else if (2 == from.getPageCount())
+            return StockTake.StockTakeType.STOCK_REVALUATION;
+        else if (0 == from.getPageCount())
+            return StockTake.StockTakeType.STOCK_TAKE;
+        return null;
+    }
+
+
+    /**
+     * Reads the session's item count as a status. The numbers are a stored format and must keep
+     * their meaning. The count 0 stands for a new session; it gives null like any unknown count,
+     * because describeStatus words null as "NEW".
+     */
+    private static StockTake.StockTakeStatus storedStatus(StockAdjustmentSession from) {
+        if (4 == from.getItemCount())
+            return StockTake.StockTakeStatus.CANCELLED;
+        else if (2 == from.getItemCount())
+            return StockTake.StockTakeStatus.CONFIRMED;
+        else if (3 == from.getItemCount())
+            return StockTake.StockTakeStatus.COMPLETED;
+        else if (6 == from.getItemCount())
+            return StockTake.StockTakeStatus.PENDING;
+        else if (5 == from.getItemCount())
+            return StockTake.StockTakeStatus.POSTED;
+        else if (1 == from.getItemCount())
+            return StockTake.StockTakeStatus.SAVED;
+        return null;
+    }
 }
